The adult row list gives its host no way to learn which post rows the user has actually reached, so a screen cannot count row views. Let the host optionally pass a callback when it creates the adapter. The callback should receive the position and the row when a post row comes into view, and only once per row, however often the user scrolls back. Placeholder cells must never be reported. The host also needs to call `resetShownRows()` to begin a new round of reporting. Hosts that pass no callback must see no change.

`CellAdapter` takes two things from its host: a `RelationActionListener` for clicks and a `ScrollStateHolder` for scroll state. Neither parameter says that it reports which rows have appeared, and the class adds no signal of its own for that. The click listener is probably called only when the user acts on something, so a row that is merely looked at leaves no trace. The adapter is the right place for the signal, because it decides which cells become `BrowseRowViewHolder` and which become placeholders.

The nearest hook at hand is `onBindViewHolder`, which already fills only row holders, but I don't want to report from there. RecyclerView can bind a holder ahead of time through prefetching, so a bound row may never reach the screen. `onViewAttachedToWindow` runs when the item view is attached to the list, which is much closer to "came into view". It is still not an exact visibility test, because a layout manager may lay out a little beyond the visible edge, but it is accurate enough for counting row views.

The callback becomes a third constructor parameter, nullable and defaulting to null. `AdultPlusFragment` builds the adapter with `cellListener` and `viewModel.scrollStateHolder` as two positional arguments, and that call compiles as it is. With a null callback the new override calls super and returns, so nothing is stored or reported for such a host. Extending `RelationActionListener` instead would force every implementer of that interface to change, for something that is not a click.

A row that scrolls away and back is attached again, so the raw hook would report it repeatedly. I keep a set of the rows already reported and call the host only when `add` returns true. The set compares rows by equality, which matches `DiffCallback`, where an edited row counts as a different item. An edited row is therefore reported again, while a refresh that delivers an equal row is not. The price is that two equal rows at different positions count as one, and I state that in the class comment.

The position needs some care. Paging can combine this adapter with load state header or footer adapters in a `ConcatAdapter`, so I use `bindingAdapterPosition`, which is relative to this adapter. It can be `NO_POSITION` when the item has just been removed, and in that case there is nothing to report. I read the row with `peek` and not `getItem`, because `getItem` also tells Paging that the position was accessed and can trigger a page load. A null item ends the report as well, since there is no row to hand over.

Take row A at position 0, row B at position 1 and a paging placeholder at position 2. Today, scrolling down past them and back up tells the host nothing. With a callback, the first pass gives (0, A) and then (1, B). The cell at position 2 is a `PlaceholderCellViewHolder`, so it is skipped, and scrolling back up reports nothing more because A and B are already in the set. If the item at position 2 loads later as a post row, its type changes from UNKNOWN, so it gets a row holder and is reported when that holder is attached.

The set lives as long as the adapter, so a host that counts per visit needs a way to start over. `resetShownRows()` clears the set and does nothing else. Rows on screen at that moment are not attached again by the call, so they are reported only when they next come into view. The callback runs while RecyclerView is laying out, which means the host must not change the list directly from it, and the comment on the class says so.

A test should pin down that A is reported once across two attachments, that it is reported again after `resetShownRows()`, that a placeholder holder is never reported, and that an adapter built with two arguments still attaches rows without error. The opening comment of the file describes what the adapter does with row holders, so it should mention the reporting too.

@@ -2,7 +2,8 @@
  * Adapts paged PostRow items into RecyclerView rows. Each item's cellType picks a CellViewType
  * ordinal, onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder fills
  * only row holders. Shared click and scroll-state objects pass from the constructor into every row
- * holder.
+ * holder. Row holders that come into view are also reported, once per row, to an optional
+ * callback.
  */
 package adult
 
@@ -19,10 +20,20 @@
 import cell3.RelationActionListener
 import scroll.ScrollStateHolder
 
+/**
+ * [onRowShown] is called with the adapter position and the row when a post row comes into view.
+ * Each row is reported once until [resetShownRows] is called. Equal rows count as the same row, as
+ * they do in [DiffCallback]. The callback runs during layout, so it must not change the list
+ * directly.
+ */
 internal class CellAdapter(
     internal val itemClickListener: RelationActionListener,
     private val scrollStateHolder: ScrollStateHolder,
+    private val onRowShown: ((position: Int, row: PostRow) -> Unit)? = null,
 ) : PagingDataAdapter<PostRow, RecyclerView.ViewHolder>(DiffCallback) {
+
+    // Rows already passed to onRowShown; stays empty when there is no callback.
+    private val shownRows = mutableSetOf<PostRow>()
 
     /**
      * getItem returns null for paging placeholders, so a null item gets the UNKNOWN type.
@@ -47,6 +58,24 @@
         }
     }
 
+    /**
+     * Rows are reported here and not in onBindViewHolder, because RecyclerView may bind a row ahead
+     * of time that never reaches the screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onRowShown ?: return
+        // Placeholder holders show no row, so there is nothing to report for them.
+        if (holder !is BrowseRowViewHolder) return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Unlike getItem, peek does not count as an access that can trigger a page load.
+        val row = peek(position) ?: return
+        if (shownRows.add(row)) {
+            listener(position, row)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (CellViewType.toViewType(viewType)) {
             CellViewType.POST_ROW -> {
@@ -61,6 +90,14 @@
             else -> PlaceholderCellViewHolder.create(parent)
         }
 
+    /**
+     * Starts a new round of reporting, so every row can be passed to onRowShown again. Rows that are
+     * on screen now are reported when they next come into view.
+     */
+    fun resetShownRows() {
+        shownRows.clear()
+    }
+
     companion object {
         val DiffCallback = object : DiffUtil.ItemCallback<PostRow>() {
             // Both checks use full equality, so an edited row counts as a different item and is
